Saving a captured video always ends by posting the tutorial-finish step (TutorialFinishRunnable kind 1) to the UI thread once the item is stored. A caller that saves several captures in a row, or saves one outside the tutorial flow, has no way to store the item without triggering that step each time. Callers should be able to choose whether a successful save posts the tutorial step. Existing callers must keep today's behaviour unchanged. The "Error generating file" toast for a missing item should appear whichever choice is made.

Today the coroutine holds two things: the media item and the activity. When `invokeSuspend` finds a non-null `mediaData`, it inserts it through `fakeMediaDao()`, adds it to `activity.mediaList`, and posts `new TutorialFinishRunnable(activity, 1)` with `runOnUiThread`. Nothing in the instance decides whether that last step should happen, so it happens on every successful save. A null item takes the other branch and shows "Error generating file".

The need comes from the fixed coupling between storing an item and advancing the tutorial. Storing is what this class is for. The tutorial step is a follow-up that only makes sense in some flows. A caller wanting a plain save would have to copy the insert-and-add logic somewhere else. That would split the save path in two and invite the two copies to drift apart. It is better for the coroutine to carry the choice itself.

I will add a final boolean field, `notifyTutorial`, next to `mediaData` and `activity`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and now delegates with `true`. Every caller that builds the coroutine today therefore keeps posting the runnable exactly as before. The field is public final like its siblings, so it reads the same way they do.

`create` and `invoke` both construct a fresh instance from the current one's fields. Both must pass `notifyTutorial` through. If they used the three-argument constructor, a coroutine built with `false` would silently fall back to `true` as soon as the coroutine machinery called `create` or `invoke`. That would defeat the option, and it is the easiest mistake to make in this change. In `invokeSuspend`, the `runOnUiThread` call moves inside an `if (notifyTutorial)` check. The insert and the list add stay unconditional and in the same order.

Another approach would be a separate coroutine class without the tutorial step. That would duplicate the save body and the DebugMetadata, and it is the drift I want to avoid. I could also pass the runnable kind in as a number. But the only kind this path posts is 1, and the real question a caller has is whether to post at all, not which kind to post. A boolean states exactly that.

The null branch is untouched. With either flag value, a null item still produces the toast and skips the DAO, the list and the runnable. The option only affects the success path. The header comment and the inline comment in `invokeSuspend` both describe the runnable as always posted, and the header also describes `create`/`invoke` as copying only the item and activity. I will update both to mention the opt-out, so they stay true.

Some examples, assuming a non-null `mediaData` M. Built through the three-argument constructor, the coroutine inserts M, appends it to `mediaList`, and posts `TutorialFinishRunnable(activity, 1)`. This is identical to today. Built with `notifyTutorial` set to `false`, it inserts M and appends it to `mediaList`, and `runOnUiThread` is never called. With `mediaData` null and either flag value, the only effect is `showToast("Error generating file")`, as now.

A test should pin down four things. The default constructor still posts the runnable after the item is in `mediaList`. The `false` variant stores the item in both the DAO and the list without calling `runOnUiThread`. The flag survives both `create` and `invoke`, which is best checked by building with `false`, calling `invoke`, and confirming no runnable is posted. Finally, the null item still shows the toast regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured video's media item for the album details screen. A non-null item is inserted
- * through the media DAO, appended to mediaList, and followed by TutorialFinishRunnable kind 1 on
- * the UI thread. A null item instead shows an "Error generating file" toast. create and invoke
- * each build a fresh instance with the same item and activity, and invoke runs the body at once.
+ * through the media DAO, appended to mediaList, and, unless the caller opted out, followed by
+ * TutorialFinishRunnable kind 1 on the UI thread. A null item instead shows an "Error generating
+ * file" toast. create and invoke each build a fresh instance with the same item, activity and
+ * tutorial option, and invoke runs the body at once.
  */
 package app.velrolio.helpers;
 
@@ -27,21 +28,32 @@
 
     public final FakeMediaData mediaData;
     public final FakeAlbumDetailsActivity activity;
+    public final boolean notifyTutorial;
 
     public ProcessVideoCaptureCoroutine(FakeMediaData mediaData, FakeAlbumDetailsActivity activity, Continuation<? super ProcessVideoCaptureCoroutine> completion) {
+        this(mediaData, activity, true, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a successful
+     * save posts TutorialFinishRunnable kind 1. Pass false to store the item without advancing
+     * the tutorial, for example when several captures are saved in a row.
+     */
+    public ProcessVideoCaptureCoroutine(FakeMediaData mediaData, FakeAlbumDetailsActivity activity, boolean notifyTutorial, Continuation<? super ProcessVideoCaptureCoroutine> completion) {
         super(2, (Continuation) completion);
         this.mediaData = mediaData;
         this.activity = activity;
+        this.notifyTutorial = notifyTutorial;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ProcessVideoCaptureCoroutine(mediaData, activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ProcessVideoCaptureCoroutine(mediaData, activity, notifyTutorial, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ProcessVideoCaptureCoroutine coroutine = new ProcessVideoCaptureCoroutine(mediaData, activity, (Continuation) completion);
+        ProcessVideoCaptureCoroutine coroutine = new ProcessVideoCaptureCoroutine(mediaData, activity, notifyTutorial, (Continuation) completion);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -50,13 +62,15 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         // Unlike the camera image path, a null item here is reported to the user. The database
-        // insert comes before the list add, and the UI runnable is posted last, after the list
-        // already holds the new item.
+        // insert comes before the list add, and the UI runnable, when notifyTutorial is set, is
+        // posted last, after the list already holds the new item.
         if (mediaData != null) {
             activity.getDatabase().fakeMediaDao().insert(mediaData);
             Preconditions.checkNotNull(mediaData);
             activity.mediaList.add(mediaData);
-            activity.runOnUiThread(new TutorialFinishRunnable(activity, 1));
+            if (notifyTutorial) {
+                activity.runOnUiThread(new TutorialFinishRunnable(activity, 1));
+            }
 
         } else {
             activity.showToast("Error generating file");
